The home response reads a "status" value from the JSON, but nothing outside the class can read it. It only shows up in equality, hashing and the debug string. The "data" payload can also come back null when the JSON sends an explicit null, and each caller has to remember that on its own. Callers need to read the status, tell whether a status and a payload are actually present, and compare the status with an expected text without tripping over null, blank text, stray spaces or letter case. Equality, hashing and the debug text should stay exactly as they are.

Right now the class holds two Gson-mapped fields, data under "data" and status under "status". Only data has a getter. The header comment says this outright: status is visible only through equals, hashCode and toString. A response's status therefore can't drive any decision. The repository code reads item.data and builds its resource from the payload. It has no way to check whether the server called the response a success, short of parsing the toString output, and that would be absurd.

The values status can hold follow from the constructors. The no-argument constructor passes mask 3, so the masked constructor replaces both arguments. status becomes "" and data becomes an empty HomeData built through its own masked constructor. Gson then overwrites whichever keys are in the JSON. So status is "" when the key is missing, null when the JSON says "status": null, and otherwise whatever text the server sent, possibly with odd casing or padding. data behaves the same way: it is the empty HomeData when the key is missing and null when the key is present with a null value. getData returns that null unchanged.

I want to give the class its own small vocabulary for these cases. getStatus returns the stored text as-is, mirroring getData. hasData says whether a payload object is present. hasStatus says whether the status has at least one non-blank character. isStatus(expected) compares the status with an expected text, ignoring surrounding whitespace and letter case. A private static normalizeStatus turns null into "" and trims, so the checks share one rule and don't each reimplement it.

I considered an enum of known status values, parsed once. Nothing in the class says what values the server sends, though, and I don't want to invent a closed set that would misclassify a new value. Taking the expected text as an argument keeps the knowledge of which values exist with the callers that already have it. I also considered a getStatus that hands back a normalized string. But getData returns the raw field, and callers may want to log or show exactly what arrived, so the getter stays raw and only the predicates normalize.

I also thought about changing equals and hashCode to use the normalized status, so that " ok" and "ok" would count as equal. I'm not doing that. Equality is part of what the class means as a value, and the resource code may compare responses to decide whether anything changed. Two responses that differ only in whitespace really did arrive differently. Equality, hashing and toString keep using the raw fields. The comment inside equals gets a sentence saying so, because after this change a reader could easily assume the lenient comparison also applies there.

There are edge cases to settle. A missing status, meaning null, "" or only spaces, never matches in isStatus, even when the expected text is itself blank. Otherwise isStatus("") on a defaults-only response would report a match, which tells the caller nothing. A null expected text also returns false rather than throwing. hasData looks only at null, so it reports true for the empty HomeData the no-argument constructor puts in place. That is honest: a payload object exists, it just carries defaults. Whether an empty HomeData counts as "no data" is HomeData's business, not this class's.

Some examples. With the JSON {"status":"Success "}, Gson leaves data as the default HomeData and sets status to "Success ". Today a caller can get at that only through toString, which gives "HomeResponse(data=..., status=Success )". Afterwards getStatus returns "Success ", hasStatus is true, isStatus("success") is true and isStatus("error") is false. With {"data":null,"status":null}, today getData returns null and the status is unreachable. Afterwards hasData is false, getStatus is null, hasStatus is false and isStatus("success") is false, with no exception.

Several comments need updating. The header comment's sentence about only data having a getter becomes false, so it now describes getStatus and the three predicates and says that equality, hashing and toString still use the raw values. The Javadoc line describing status gets a note that it can be read and compared. The status field gets a short comment on when it is null and when it is "". None of this touches the mask constructor, so defaults stay exactly as they are: the no-argument constructor still leaves status at "" and data at a fresh empty HomeData.

Nothing existing changes shape. The no-argument and two-argument constructors, the masked constructor and getData keep their signatures and behaviour, so the API interface returning HomeResponse and the repository reading item.data compile and behave as before. The new methods are final, like getData. They only read fields, so Gson deserialization is unaffected: Gson binds by field and annotation, not by methods. No serialized names change, so the wire format stays the same.

A test should pin down the three ways status can be absent: the no-arg default "", an explicit JSON null, and whitespace only. All three must give hasStatus false and isStatus false for any expected text, including "". The test should check case and padding tolerance with "Success " against "success", and a null expected text. It should check hasData on both a missing key, which is true, and an explicit null, which is false. Finally it should assert that responses with "ok" and " ok" are still unequal and hash differently, so the lenient checks don't leak into equality.

@@ -2,8 +2,10 @@
  * Wraps one decoded response: a HomeData payload read from "data" and a status string read from
  * "status". Equality and hashing use both fields. The no-argument constructor sets mask bits 1 and
  * 2, so data starts as a HomeData built through its own masked constructor and status as an empty
- * string, until Gson overwrites whichever keys the JSON has. Only data has a getter; status shows
- * up only through equals, hashCode and toString.
+ * string, until Gson overwrites whichever keys the JSON has. data is read through getData and
+ * status through getStatus; hasData, hasStatus and isStatus answer the common questions about a
+ * response without callers repeating null and blank checks. Equality, hashing and toString still
+ * use the raw stored values.
  */
 package com.teldavan.domain.match;
 
@@ -16,7 +18,8 @@
 /**
  * Gson class The response class to show the response mentioned in the json file format
  *
- * status contains the status text of the response
+ * status contains the status text of the response; it can be read with getStatus and compared
+ * leniently with isStatus
  * data - It contains the json data
  */
 public final class HomeResponse {
@@ -24,6 +27,8 @@
     @SerializedName("data")
     private HomeData data;
 
+    // Null when the JSON sends "status": null; "" when the key is missing and the no-argument
+    // constructor ran.
     @SerializedName("status")
     private String status;
 
@@ -47,13 +52,50 @@
         return this.data;
     }
 
+    /**
+     * Returns the status text exactly as it was read, which is "" for a response built with the
+     * no-argument constructor whose JSON had no "status" key, and null when the JSON sent an
+     * explicit null.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the response carries a data payload. A JSON "data": null leaves the field null
+     * even though the no-argument constructor filled it with an empty HomeData.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Tells whether the response carries a status text with at least one non-blank character.
+     */
+    public final boolean hasStatus() {
+        return normalizeStatus(this.status).length() > 0;
+    }
+
+    /**
+     * Compares the status with the expected text, ignoring surrounding whitespace and letter case.
+     * A missing or blank status never matches, not even a blank expected text.
+     */
+    public final boolean isStatus(String expected) {
+        if (!hasStatus() || expected == null) {
+            return false;
+        }
+
+        return normalizeStatus(this.status).equalsIgnoreCase(normalizeStatus(expected));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof HomeResponse) {
                 HomeResponse that = (HomeResponse)other;
                 // Both comparisons are null-safe, so two responses with null data and the same
-                // status count as equal.
+                // status count as equal. The raw status is compared, so "ok" and " ok" differ
+                // even though isStatus treats them alike.
                 if (Intrinsics.areEqual(this.data, that.data) && Intrinsics.areEqual(this.status, that.status)) {
                     return true;
                 }
@@ -91,4 +133,10 @@
     public String toString() {
         return "HomeResponse(data=" + this.data + ", status=" + this.status + ")";
     }
+
+    // Turns a null status into "" and strips surrounding whitespace, so the status checks treat
+    // null, "" and "  " alike.
+    private static String normalizeStatus(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
